When a new password is rejected, the user is sent back to the change page, but that page never picks up the stored reason. The user sees the form again without being told what was wrong. The text also stays in the session, so the next visit to the login page can show a password-change error that has nothing to do with logging in. The change page should show the reason for the rejection once, and the text should then be gone from the session. The login page's own error display should keep working as it does now.

The password-change input method stores a non-empty validation text under the session attribute "ERROR" and sends the user back to /newpw; the comment above the checkNewPw call says so. The display method for that page, however, creates its ModelAndView for login/Newpw, creates the form object and goes straight on to the navigation entry. At no point there does it look at "ERROR" or hand a text to the WebId. The message is written by one half of the pair and ignored by the other.

The login page is the only place here that consumes the attribute. It fetches the value, treats anything that is not a String as absent, logs what it found, removes the attribute and then invalidates the session. So a rejected password leaves its text behind until somebody opens the login page. The back entry on the change page links to /login, which makes that an easy path to take. The user misses the message where it matters and meets it where it makes no sense.

Take a session where "ERROR" holds "Passwords differ". Today, showing the change page leaves the attribute untouched and puts nothing into the WebId from this method; a later visit to the login page then reads "Passwords differ" into errorline. With the new behaviour, showing the change page sets "Passwords differ" on the WebId and removes the attribute, so a later login page visit finds nothing and errorline is the empty string. If the session has no "ERROR" at all, both pages get an empty string, and the change page leaves the WebId as the check returned it.

I want both pages to follow the same rule for taking the text, so I move the login page's reading, logging and removing into one private method, takeErrorText, and call it from both display methods. Copying the block into the change page would also work, but then the non-String rule and the removal would live twice and could drift apart, which is much the kind of mismatch that causes this problem. Another option is to have the input method store the text under a different key. That would keep it off the login page, but the change page would still show nothing, and it would alter a session attribute that other code may rely on.

On the change page I call setError only when the text is not empty. The login page sets it in every case, but here I do not know whether the check already places something in the WebId, and overwriting that with an empty string would be a change nobody asks for. Reading after the check rather than before also means that a request the check turns away probably leaves the text where it is, as it does today.

For the login page the order has to stay: the text must be taken before session.invalidate(), because the attributes go with the old session. The call therefore sits first in the same try block, and an exception from an already invalidated session still arises at that first step, with errorline still at its initial empty value. A value that is not a String still gives an empty string and is not removed by the method itself. The log texts stay the same too. I declare takeErrorText with throws Exception, so that it places no new assumption on what the logger may throw.

Two comments need to follow. The header says only the login page reads and clears "ERROR", which stops being true, and the note in the "ok" case should say that /newpw shows the text. No signature changes, so GlobalController keeps calling all four methods as it does now. One thing still has to be checked: that the login/Newpw view prints the WebId's error the way the login view probably does.

A test should store a text under "ERROR", show the change page with a check that asks for no redirect, and assert that the WebId carries the text and that the attribute is gone. Showing the page a second time should set no error. A case with no attribute should confirm that setError is not called, and one for the login page should confirm that its text still survives the replacement of the session.

@@ -2,9 +2,9 @@
  * Runs the login page and the password-change page, each as a pair: a display method that checks
  * the session with ident.au.check in a PRE mode and builds the view, and an input method that runs
  * a POST mode check and picks a redirect from the submitted action. Error texts cross redirects as
- * the session attribute "ERROR", stored through ident.jspUtil.jspInfoAddToSession. Showing the
- * login page reads and clears that attribute, then replaces the session. Any missing dependency or
- * argument sends the user to /error.
+ * the session attribute "ERROR", stored through ident.jspUtil.jspInfoAddToSession. Showing either
+ * page reads and clears that attribute; the login page then also replaces the session. Any missing
+ * dependency or argument sends the user to /error.
  */
 package sygr.pots.app.controller.common;
 
@@ -60,17 +60,8 @@
 
       String errorline = "";
       try {
-         // A value that is not a String is treated as absent, so the page shows no error.
-         Object sessionValue = session.getAttribute("ERROR");
-         errorline = (sessionValue instanceof String) ? (String) sessionValue : null;
-
-         if (errorline == null) {
-            logg.auth("No error found in session");
-            errorline = "";
-         } else {
-            logg.auth("Error text " + errorline + " found in session");
-            session.removeAttribute("ERROR");
-         }
+         // Must run before the session is replaced below, which would lose the text.
+         errorline = takeErrorText(session);
 
          // invalidate so the session is recreated and its attributes are deleted
          session.invalidate();
@@ -220,6 +211,14 @@
       ModelAndView model = new ModelAndView("login/Newpw");
       LoginChangePasswordForm newpwform = new LoginChangePasswordForm();
 
+      // newpwInput sends the user back here with the reason under "ERROR". With no text the WebId
+      // is left as the check returned it.
+      String errorline = takeErrorText(session);
+
+      if (!(errorline.equals(""))) {
+         webid.setError(errorline);
+      }
+
       // Adds a navigation entry that links back to /login.
       webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/login");
 
@@ -290,7 +289,7 @@
       case "ok":
          // Validation runs before saving; each call returns error text, with null or "" meaning
          // success. A non-empty text is stored under "ERROR" and the user is sent back to /newpw,
-         // so a failed check never reaches saveNewPw.
+         // which shows it once. A failed check never reaches saveNewPw.
          String check = ident.userUtil.checkNewPw(webid, newpwform);
 
          if (check == null) {
@@ -324,4 +323,23 @@
       return new RedirectView("/error", true, false);
    }
 
+   // Returns the text stored under "ERROR" and removes it from the session, so that it is shown
+   // only once. Returns "" if there is none.
+   private String takeErrorText(HttpSession session) throws Exception {
+
+      Object sessionValue = session.getAttribute("ERROR");
+
+      // A value that is not a String is treated as absent, so the page shows no error.
+      if (!(sessionValue instanceof String)) {
+         logg.auth("No error found in session");
+         return "";
+      }
+
+      String errorline = (String) sessionValue;
+      logg.auth("Error text " + errorline + " found in session");
+      session.removeAttribute("ERROR");
+
+      return errorline;
+   }
+
 }
